The setup of the call that updates a respond on an offer is harder to read than the work it does. The path is written as a template with placeholder tokens that are then searched for and swapped out, the plain numeric ids go through text escaping, and everything sits inside an extra level of nesting. A long comment is needed just to argue that the substitution is safe. Please simplify this so the request reads directly. The path, method, body, headers and their order must stay exactly as they are, and existing callers must need no changes.

The companion's configure fills an HttpRequestBuilder for one POST: a path with two ids, a JSON body, three headers and an accept type. None of that is complicated, yet the path takes the most effort to follow. It starts as the literal "/offers/{offerId}/responds/{respondId}", then one replace call swaps the first token and a second swaps the other, each value being turned to text and passed through encodeURLQueryComponent on the way. The comment above it exists mostly to argue that the first replacement cannot create a token the second would pick up.

That argument is only needed because of the technique. Both ids are Int fields of Params, so their text is digits with at most a leading minus sign. There is nothing in such text to escape, and no need for a search step when the values are already at hand. A Kotlin string template puts them where they belong in one go, and the ordering question the comment answers disappears along with the second pass.

Taking offerId 7 and respondId 3, the present code produces "/offers/7/responds/{respondId}" after the first replace and "/offers/7/responds/3" after the second. The template gives "/offers/7/responds/3" straight away. With offerId 12 and respondId 12 both ways end at "/offers/12/responds/12". The template calls toString on each Int just as the present code does explicitly, so the digits are formed the same way, with no grouping or locale involved.

The one input worth a second thought is a negative id. It makes no sense as an address, but nothing in Params forbids it, so I don't want its result to shift quietly. For offerId -1 the text is "-1", and the minus sign is a character that URL encoding normally leaves alone, so encodeURLQueryComponent probably returns it untouched and both forms give "/offers/-1/responds/3". I would let a test confirm that. Adding a range check would be a change of behaviour, and that is not what is wanted here.

The second awkward thing is the shape of the function. The whole body is wrapped in request.apply, whose result is thrown away, so the wrapper buys only an implicit receiver at the cost of one more indentation level. Inside it, names such as method, body and header have to be resolved in the reader's head against the builder, while params and json are parameters. Writing request.method, request.body and request.header makes the target plain and lets the block go. I considered splitting the path and the body into small helper functions instead, but each would be used once and would only scatter a short, linear setup.

The method is set through HttpMethod.parse("POST"), which looks up a standard method from its name at run time. HttpMethod.Post is the same value by name, and the compiler checks it. The body keeps its serializer, its use of the caller's json and its JSON content type; only the layout of the encodeToString call gets tighter. The remark that the body is encoded with the caller's json while parseResponse takes the one from dependencies() is still true and useful, so it stays, as does the one about which values a caller may omit.

Two smaller leftovers belong to the same clean-up. The instance configure says return in front of a call that yields Unit, which hints at a result that isn't there, so a plain forwarding call is more honest. Params mixes kotlin.Int and kotlin.String with a bare String for xDeviceId; these are the same types under two spellings, and I settle on the short one. The import of encodeURLQueryComponent has no remaining purpose once the path is a template, so it goes too.

Compatibility is simple to reason about. RespondUpdateUseCase extends OfferRespondRequest and builds an OfferRespondRequest.Params in its buildRequestParams, so the class, its type parameters and the Params constructor have to keep their form. They do: the property names, their order, their types and the "6.4.26" default for xApiVersion are unchanged, and so are both configure signatures. The headers are still set as X-Device-Id, x-api-version and Authorization, followed by accept.

A test should call the companion's configure on a fresh HttpRequestBuilder with offerId 7 and respondId 3, then check that the encoded path is "/offers/7/responds/3", the method is HttpMethod.Post, the body is a TextContent with the JSON content type and the encoded update, and the three headers carry the given values. It should leave xApiVersion out once, to see "6.4.26" arrive. Using two different ids matters, since equal ones would hide a swap of the two. Adding the -1 case settles the only point I am inferring.

@@ -15,7 +15,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
-import io.ktor.http.encodeURLQueryComponent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestRespondUpdate
@@ -26,42 +25,32 @@
 
     companion object: RequestConfigurer<Params> {
         override fun configure(request: HttpRequestBuilder, params: Params, json: Json) {
-            request.apply {
-                url {
-                    // The two placeholders are replaced one after the other. Each replacement is
-                    // only the digits of an Int, so the first cannot produce a second placeholder
-                    // token. For offerId 7 and respondId 3 the path is /offers/7/responds/3.
-                    encodedPath = "/offers/{offerId}/responds/{respondId}".replace("{offerId}", params.offerId.toString().encodeURLQueryComponent()).replace("{respondId}", params.respondId.toString().encodeURLQueryComponent())
-                }
+            request.url {
+                // Both ids are Ints, so their text needs no escaping. For offerId 7 and
+                // respondId 3 the path is /offers/7/responds/3.
+                encodedPath = "/offers/${params.offerId}/responds/${params.respondId}"
+            }
+            request.method = HttpMethod.Post
 
-                method = HttpMethod.parse("POST")
+            // The body is encoded with the caller's json, while parseResponse decodes with the
+            // one from dependencies().
+            request.body = TextContent(
+                json.encodeToString(RequestRespondUpdate.serializer(), params.body),
+                ContentType.Application.Json
+            )
 
-                // The body is encoded with the caller's json, while parseResponse decodes with the
-                // one from dependencies().
-                body = TextContent(
-                    json.encodeToString(
-                        RequestRespondUpdate.serializer(),
-                        params.body
-                    ),
-                    ContentType.Application.Json
-                )
-                // Device id and authorization have no defaults in Params, so every caller must
-                // provide them. Only the API version can be left out.
-                header("X-Device-Id", params.xDeviceId)
-
-                header("x-api-version", params.xApiVersion)
-
-                header("Authorization", params.authorization)
-
-                accept(ContentType.Application.Json)
-
-            }
+            // Device id and authorization have no defaults in Params, so every caller must
+            // provide them. Only the API version can be left out.
+            request.header("X-Device-Id", params.xDeviceId)
+            request.header("x-api-version", params.xApiVersion)
+            request.header("Authorization", params.authorization)
+            request.accept(ContentType.Application.Json)
         }
 
     }
 
     override fun configure(request: HttpRequestBuilder, params: Params, json: Json) {
-        return Companion.configure(request, params, json)
+        Companion.configure(request, params, json)
     }
 
     /**
@@ -77,10 +66,10 @@
      */
     data class Params(
         val body: RequestRespondUpdate,
-        val offerId: kotlin.Int,
-        val respondId: kotlin.Int,
+        val offerId: Int,
+        val respondId: Int,
         val xDeviceId: String,
-        val xApiVersion: kotlin.String = "6.4.26",
-        val authorization: kotlin.String
+        val xApiVersion: String = "6.4.26",
+        val authorization: String
     )
 }
